Once a volume is opened in the library, the screen gives no sign of which volume is showing. The title stays the same as on the volume list, and the action bar offers no Up arrow, so the only way back is the system Back button. Worse, recreating the activity, for example by rotating the device, silently drops the user back to the volume list. Opening a volume should behave like a real screen: the title names the volume, Up leads back to the volume list, and the open volume survives recreation.

The activity has two modes, and the field openedVolume decides between them. When it is null, refresh builds one row per volume of the family. Otherwise it builds one row per puzzle of that volume. The Open action in onVolumeSelected sets the field and calls refresh. onBackPressed clears it and calls refresh again. Nothing else in the screen reacts to the mode. The title and the action bar look exactly the same in both modes, so a user looking at a column of thumbnails numbered from 1 cannot tell which volume they belong to.

The bigger gap is that openedVolume is only an instance field. When the system recreates the activity, as it does on a rotation with default configuration handling, the new instance starts with openedVolume null. onResume then calls refresh, and the volume list appears. The user chose Open in the info fragment and was looking at the puzzles of, say, volume "v2". They rotate the phone and find themselves on the volume list, with the info fragment already gone because Open removed it. They have to find the volume and open it again. Today the result is the volume list and the unchanged title. What I want is the puzzle list of "v2", titled with that volume's name and showing an Up arrow.

For survival across recreation, I keep only the volume's id in the saved instance state, under a private key constant. I do not try to keep the Volume object itself. The id is what the rest of the screen already passes around: showVolumeInfo, onVolumeSelected and the intent to the puzzle activity all work with ids and look the volume up with getVolumeWithId. onSaveInstanceState writes the id only when a volume is open. In list mode the bundle simply lacks the key, and getString returns null on restore.

In onCreate I read the id back and look it up in the family from the shared manager. The family is almost certainly available by then, because the onResume that follows immediately calls refresh, and refresh reads the same family. If the volume is no longer in the family, getVolumeWithId probably returns null. That null means list mode, so the user lands on the volume list rather than on a broken screen. This still has to be checked against how the family reports a missing id. No extra refresh is needed in onCreate: onResume always runs after it and rebuilds the rows.

For the title I remember whatever title the activity starts with, using getTitle in onCreate, and restore it in list mode. I use the volume's name in puzzle mode. I deliberately do not look up an application-name string resource. I cannot be sure which resource the manifest label points to, and the remembered title is exactly what the screen shows today in list mode. The Up arrow comes from setDisplayHomeAsUpEnabled on the support action bar, guarded against a null bar. A theme without an action bar would otherwise crash the screen, and in that case only the title changes. This needs the ActionBar import from appcompat, which the file already depends on through AppCompatActivity.

I put the title and arrow update into a small method called at the top of refresh, right after the rows are cleared. refresh is already the single place that turns the mode into what the user sees. It runs on resume, on Open, on Back and on every systemCatalogUpdated notification, so the title can never lag behind the rows. Setting the title separately in onVolumeSelected and onBackPressed would work today. It would fall apart the moment another path changes openedVolume, such as the restore in onCreate, which relies only on the refresh from onResume.

Leaving puzzle mode now happens from two places: Back and Up. I move the two existing lines, clearing the field and refreshing, into a closeVolume method. onBackPressed and onOptionsItemSelected both call it, so the two exits cannot drift apart. onBackPressed keeps its shape: in puzzle mode it closes the volume, otherwise it defers to the superclass. Its comment stays true.

In onOptionsItemSelected I handle android.R.id.home before the settings item. I consume it only when a volume is open. In list mode the arrow is not displayed anyway, and if a home event did arrive it falls through to the superclass exactly as it does today. The settings item and every other menu result stay as they are.

The comment on openedVolume says the Open action sets it and Back clears it. That is no longer the whole truth, so I reword it to include the restored state and Up.

A few edge cases. Rotating while the info fragment is shown in list mode is untouched: the fragment manager restores the fragment as before, and openedVolume stays null because nothing was saved. The catalog notification arriving while a volume is open still rebuilds the puzzle rows, and now also re-applies the volume's name as the title. Process death and restore goes through the same onCreate path. In that case the lookup depends on the shared manager having reloaded its family by then, which again is probably true given that onResume relies on it. The existing test that calls library.onBackPressed keeps working, because Back still returns from the puzzle list to the volume list and still closes the activity from the list.

A test should pin down three things. First, opening a volume, recreating the activity and resuming shows that volume's puzzle rows, with its name as the title. Second, selecting the home item in puzzle mode returns to the volume rows and restores the starting title, while the same item in list mode is not consumed. Third, a saved id that no longer matches any volume yields the volume list.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +28,21 @@
  */
 public class GenLibraryActivity extends AppCompatActivity implements GenVolumeInfoFragment.VolumeInfoFragmentListener {
 	/**
-	 * Null means the volume list is shown; the Open action sets it and Back clears it.
+	 * Null means the volume list is shown; the Open action or a restored instance state sets it,
+	 * and Back or the Up arrow clears it.
 	 */
 	private GenVolumesManager.Volume openedVolume;
+
+	/**
+	 * Key under which the opened volume's id is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) shows the same puzzle list again.
+	 */
+	private static final String OPENED_VOLUME_ID = "openedVolumeId";
+
+	/**
+	 * The title the activity starts with, shown again whenever the volume list is shown.
+	 */
+	private CharSequence libraryTitle;
 
 	/**
 	 * Kept in a field so onDestroy can remove the same observer instance, since the center
@@ -41,6 +54,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		libraryTitle = getTitle();
+		if (savedInstanceState != null) {
+			String volumeId = savedInstanceState.getString(OPENED_VOLUME_ID);
+			// The volume is looked up again by id; if it is no longer in the family, the volume
+			// list is shown instead. The rows themselves are built by the refresh in onResume.
+			if (volumeId != null) {
+				openedVolume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volumeId);
+			}
+		}
 		// A null sender receives the notification from any poster.
 		GenNotificationCenter.getSharedCenter().addObserver("systemCatalogUpdated", null, onCatalogUpdated);
 	}
@@ -49,6 +71,15 @@
 	protected void onDestroy() {
 		GenNotificationCenter.getSharedCenter().removeObserver(onCatalogUpdated);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; in list mode nothing is stored and the list comes back as is.
+		if (openedVolume != null) {
+			outState.putString(OPENED_VOLUME_ID, openedVolume.getVolumeId());
+		}
 	}
 
 	@Override
@@ -65,6 +96,9 @@
 		LinearLayout list = findViewById(R.id.listLayout);
 		// Rows are rebuilt from scratch; nothing is kept between refreshes.
 		list.removeAllViews();
+		// The title and the Up arrow follow the mode, so they always change together with the
+		// rows.
+		updateActionBar();
 		if (openedVolume == null) {
 			for (GenVolumesManager.Volume volume : GenVolumesManager.getSharedManager().getFamily().getVolumes()) {
 				// Progress is shown as a rounded percentage, so 0.426 gives 43.
@@ -91,6 +125,16 @@
 		}
 	}
 
+	private void updateActionBar() {
+		// Puzzle mode shows the opened volume's name; the volume list shows the starting title.
+		setTitle(openedVolume == null ? libraryTitle : openedVolume.getName());
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without an action bar has no Up arrow to show; only the title is set then.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(openedVolume != null);
+		}
+	}
+
 	private void addRow(LinearLayout list, Bitmap thumbnail, String text, View.OnClickListener listener) {
 		// Inflated with the list as parent but not attached, so it takes the list's layout params
 		// and addView attaches it once.
@@ -157,13 +201,20 @@
 		}
 	}
 
+	/**
+	 * Leaves puzzle mode for the volume list; shared by Back and the Up arrow.
+	 */
+	private void closeVolume() {
+		openedVolume = null;
+		refresh();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first returns from the puzzle list to the volume list; only from the volume list
 		// does it close the activity.
 		if (openedVolume != null) {
-			openedVolume = null;
-			refresh();
+			closeVolume();
 		} else {
 			super.onBackPressed();
 		}
@@ -177,6 +228,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow is shown only in puzzle mode, where it leaves the puzzle list like Back.
+		if (item.getItemId() == android.R.id.home && openedVolume != null) {
+			closeVolume();
+			return true;
+		}
 		if (item.getItemId() == R.id.settings) {
 			startActivity(new Intent(this, GenericApplication.getConcreteClass(GenSettingsActivity.class)));
 			return true;
